The shuffle test only uses the order 2, 0, 1, which is the list order rotated by one place. In that order every previous step, and every step except the ones at the end of the order, lands on the same index that plain list order would give. So a Playlist that ignores the shuffle order when stepping back, or when wrapping, still passes. The tests should use shuffle orders that list order cannot imitate. They should also cover every repeat mode, both advance modes, wrapping at both ends and starting from the middle of the order.

The Playlist half of this test class has two cases. The first walks a three-item list through the repeat modes and advance modes in list order. The second, shuffleModeFollowsTheShuffleOrder, sets playlistMode to SHUFFLE, gives the order 2, 0, 1 and starts at index 2. It then expects AUTOMATIC advances to give 0 and then 1, a false return at the end of the order, and previous to step from 1 back to 0.

The trouble lies in the chosen order. 2, 0, 1 is 0, 1, 2 rotated by one place, so moving forward or backward through it matches moving through the list with wrapping. From 2 a wrapping list step gives 0, and from 0 it gives 1. Stepping back from 1 gives 0 in both orders. Only the two AUTOMATIC checks at the ends of the order can tell the modes apart, because list order under repeat OFF would refuse to advance from index 2 and would move on from index 1.

So the present case does catch a next() that ignores the shuffle order entirely, since its first assertTrue would fail. It cannot catch a previous() that ignores the shuffle order, because from 1 both give 0. It never checks where the index goes when the order wraps under ALL_TRACKS or under a MANUAL advance. It never checks ONE_TRACK in shuffle mode. It never starts from anywhere but the first step. It also never checks the index after the false return, although the list-order case checks exactly that.

The weakness is in the test data, not in the structure of the checks. The fix is therefore to use shuffle orders that are not rotations of 0, 1, 2. For three items the non-rotations are the reversals, such as 0, 2, 1 and 1, 0, 2. In such an order every single step, forward or back, lands on a different index than list order would give. Any code path that falls back to list order then shows up as a wrong index rather than passing by coincidence.

One alternative is to change the existing order in place from 2, 0, 1 to 0, 2, 1. That would replace the existing checks rather than add to them, and the rotation case still describes valid behaviour that should keep passing. So I keep that case. I only sharpen it with an index check after the false return, which pins that the failed AUTOMATIC advance leaves index 1 in place, as the list-order case already does at index 2. I also note in its comment why the other cases use different orders.

Setting up a shuffled list takes four lines in the existing case: set the mode, set shuffleOrder, set the current index, and build the list through playlistOf. Repeating those four lines in four new cases would invite slips, such as an order whose length differs from the list size. So I add a small private helper. It builds the list with playlistOf at the length of the given order, sets SHUFFLE, assigns the order through Arrays.asList and puts the current index on the first step. It keeps the existing sequence of setting the mode first, then the order, then the index, so it probably sets up the Playlist the same way the existing case does. It takes the order as Integer varargs so that Arrays.asList yields a list of Integer, just as Arrays.asList(2, 0, 1) does. An empty order would fail on order[0]. The empty-list behaviour is already covered in list order by playlistOf, so no shuffle case needs an empty order.

The first new case walks the order 0, 2, 1 under repeat OFF from index 0. Under the new checks, AUTOMATIC next gives 2, then 1, then returns false and keeps 1. Previous then gives 2 and then 0. Under list order the same calls would give 1 and then 2 going forward. At index 2 the next AUTOMATIC advance would return false, and stepping back would give 1 and then 0. So every expected value except the final 0 differs from what a list-order fallback produces, which is the point of the case.

The second case pins wrapping at both ends of the order. With ALL_TRACKS and the current index set to 1, the last step of 0, 2, 1, an AUTOMATIC advance must return true and land on 0, the first step. List order would move from 1 to 2. With repeat OFF and a MANUAL advance from 1, the list-order case already shows that MANUAL wraps and returns true, so in shuffle mode it should land on 0 as well. Previous from 0, now the first step, should wrap to 1, the last step, where list order wraps from 0 to 2. That wrap rests on the list-order case, where previous from 0 reaches 2.

The third case covers ONE_TRACK. In list order, ONE_TRACK holds the index for AUTOMATIC and moves on for MANUAL. In shuffle mode under 0, 2, 1 from index 0, AUTOMATIC should return true and stay on 0. Three MANUAL advances should then give 2, 1 and, wrapping, 0. The step from 0 to 2 differs from list order's 0 to 1, so this case shows that a MANUAL advance under ONE_TRACK also consults the shuffle order.

The fourth case starts in the middle of the order. With 1, 0, 2 and the current index set to 0, the middle step, AUTOMATIC next gives 2. A second AUTOMATIC advance under OFF returns false and keeps 2. Previous then gives 0 and then 1. List order would step back from 2 to 1 and then to 0. This pins that the position in the order follows from whatever setCurrentIndex chose, not only from the first step. That matters because the activity probably moves the current index when a row is tapped.

All these cases build their lists in memory and never start an activity, just like the existing Playlist cases. They need no new imports beyond Arrays, which the file already uses. The class header comment describes the Playlist tests as building lists with playlistOf, so I extend it by a sentence. It states that the shuffle cases use orders that are not rotations of the list order, so that a reader does not "simplify" them back to 2, 0, 1.

Nothing outside the Playlist half changes. The manager, freshness and activity cases stay as they are, and no existing check is removed or weakened. The only change to the existing shuffle case is one more assertEquals and a reworded comment.

If Playlist currently resolves previous or wrapping in list order while in shuffle mode, the new cases fail, with index values that show exactly which step fell back. For example, previous from 1 in the first case would give 0 instead of 2. If Playlist already handles the order correctly everywhere, the cases pass and guard against that regression in future.

@@ -4,7 +4,9 @@
  * Playlist moves its current index under each repeat, advance and shuffle mode. Manager requests
  * are started as intents whose actions are built from MANAGER and whose extras are built from
  * EXTRA. The freshness tests age the saved file by rewriting its "time" field. The Playlist tests
- * build lists in memory with playlistOf, with no activity involved.
+ * build lists in memory with playlistOf, with no activity involved. Most shuffle tests use orders
+ * that are not rotations of the list order, so that a step taken in list order cannot pass for a
+ * step in the shuffle order.
  */
 package com.fenvirel.noahwanitaku2019;
 
@@ -229,6 +231,18 @@
         return playlist;
     }
 
+    /**
+     * Builds a shuffled list with one item per entry of the given order. Its shuffle order is
+     * exactly that order, and the current index starts on the first step of it.
+     */
+    private static Playlist shuffledOf(Playlist.RepeatMode repeatMode, Integer... order) {
+        Playlist playlist = playlistOf(order.length, repeatMode);
+        playlist.playlistMode = Playlist.PlaylistMode.SHUFFLE;
+        playlist.shuffleOrder = Arrays.asList(order);
+        playlist.setCurrentIndex(order[0]);
+        return playlist;
+    }
+
     @Test
     public void theListsEndsWrapByAdvanceAndRepeatMode() {
         Playlist playlist = playlistOf(3, Playlist.RepeatMode.OFF);
@@ -262,8 +276,9 @@
         Playlist playlist = playlistOf(3, Playlist.RepeatMode.OFF);
         playlist.playlistMode = Playlist.PlaylistMode.SHUFFLE;
         // The order 2, 0, 1 makes index 2 the first step. Advancing then gives 0 and then 1. At
-        // the end of the order, with repeat OFF, next returns false, and previous steps back one
-        // place in the order, from 1 to 0.
+        // the end of the order, with repeat OFF, next returns false and keeps index 1, and
+        // previous steps back one place in the order, from 1 to 0. This order is the list order
+        // rotated by one place, so the tests below use orders that list order cannot imitate.
         playlist.shuffleOrder = Arrays.asList(2, 0, 1);
         playlist.setCurrentIndex(2);
 
@@ -272,7 +287,85 @@
         assertTrue(playlist.next(Playlist.AdvanceMode.AUTOMATIC));
         assertEquals(1, playlist.getCurrentIndex());
         assertFalse(playlist.next(Playlist.AdvanceMode.AUTOMATIC));
-        playlist.previous();
-        assertEquals(0, playlist.getCurrentIndex());
+        assertEquals(1, playlist.getCurrentIndex());
+        playlist.previous();
+        assertEquals(0, playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void shuffleStepsWhereListOrderWouldStepElsewhere() {
+        // In the order 0, 2, 1, advancing from 0 gives 2 and then 1, where list order would give 1
+        // and then 2. At the end of the order, with repeat OFF, next returns false and keeps 1.
+        // Previous then steps back through the order, from 1 to 2 and from 2 to 0, where list
+        // order would give 0 and then 2.
+        Playlist playlist = shuffledOf(Playlist.RepeatMode.OFF, 0, 2, 1);
+        assertEquals(0, playlist.getCurrentIndex());
+
+        assertTrue(playlist.next(Playlist.AdvanceMode.AUTOMATIC));
+        assertEquals(2, playlist.getCurrentIndex());
+        assertTrue(playlist.next(Playlist.AdvanceMode.AUTOMATIC));
+        assertEquals(1, playlist.getCurrentIndex());
+        assertFalse(playlist.next(Playlist.AdvanceMode.AUTOMATIC));
+        assertEquals(1, playlist.getCurrentIndex());
+        playlist.previous();
+        assertEquals(2, playlist.getCurrentIndex());
+        playlist.previous();
+        assertEquals(0, playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void shuffleWrapsAtTheEndsOfTheShuffleOrder() {
+        // Under ALL_TRACKS, an AUTOMATIC advance past the last step of 0, 2, 1, index 1, wraps to
+        // the first step, index 0, where list order would move from 1 to 2.
+        Playlist playlist = shuffledOf(Playlist.RepeatMode.ALL_TRACKS, 0, 2, 1);
+        playlist.setCurrentIndex(1);
+        assertTrue(playlist.next(Playlist.AdvanceMode.AUTOMATIC));
+        assertEquals(0, playlist.getCurrentIndex());
+
+        // With repeat OFF, a MANUAL advance past the last step wraps the same way and returns
+        // true.
+        playlist = shuffledOf(Playlist.RepeatMode.OFF, 0, 2, 1);
+        playlist.setCurrentIndex(1);
+        assertTrue(playlist.next(Playlist.AdvanceMode.MANUAL));
+        assertEquals(0, playlist.getCurrentIndex());
+
+        // Previous from the first step, index 0, wraps to the last step, index 1, where list order
+        // would wrap from 0 to 2.
+        playlist.previous();
+        assertEquals(1, playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void shuffleOneTrackHoldsForAutomaticAndFollowsTheOrderForManual() {
+        // ONE_TRACK holds index 0 for an AUTOMATIC advance. MANUAL advances follow the order
+        // 0, 2, 1 to 2 and then 1, and wrap from the last step back to 0.
+        Playlist playlist = shuffledOf(Playlist.RepeatMode.ONE_TRACK, 0, 2, 1);
+
+        assertTrue(playlist.next(Playlist.AdvanceMode.AUTOMATIC));
+        assertEquals(0, playlist.getCurrentIndex());
+        assertTrue(playlist.next(Playlist.AdvanceMode.MANUAL));
+        assertEquals(2, playlist.getCurrentIndex());
+        assertTrue(playlist.next(Playlist.AdvanceMode.MANUAL));
+        assertEquals(1, playlist.getCurrentIndex());
+        assertTrue(playlist.next(Playlist.AdvanceMode.MANUAL));
+        assertEquals(0, playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void shuffleContinuesFromACurrentIndexSetInTheMiddleOfTheOrder() {
+        // In the order 1, 0, 2, index 0 is the middle step. Advancing from it gives 2, the last
+        // step, and a further AUTOMATIC advance with repeat OFF returns false and keeps 2.
+        // Previous then walks back to 0 and then 1, where list order would give 1 and then 0.
+        Playlist playlist = shuffledOf(Playlist.RepeatMode.OFF, 1, 0, 2);
+        playlist.setCurrentIndex(0);
+
+        assertTrue(playlist.next(Playlist.AdvanceMode.AUTOMATIC));
+        assertEquals(2, playlist.getCurrentIndex());
+        assertFalse(playlist.next(Playlist.AdvanceMode.AUTOMATIC));
+        assertEquals(2, playlist.getCurrentIndex());
+        playlist.previous();
+        assertEquals(0, playlist.getCurrentIndex());
+        playlist.previous();
+        assertEquals(1, playlist.getCurrentIndex());
     }
 }
